On the forgot-password screen, a failed request closes the screen as soon as the user dismisses the alert, so they must open it again and retype the address. An error that has no message is even announced as a successful send. While a request is running, nothing stops a second tap or a change to the address, and the confirmation can then name an address nothing was sent to.

Wanted: one request at a time, with field and button locked meanwhile; a truthful alert naming the requested address; after a failure, the screen stays open, ready for another try.

Everything this screen does after a tap sits in `onSend`. It passes the field's text to `sendForgotPasswordEmail`, and the callback shows a single alert whose `completion` always calls `finish()`. The callback receives a nullable `NetworkError`, so success and failure are distinguishable there, but the code uses that only to pick the message. The typical failure, probably a dropped connection or a mistyped address, is exactly the one a user wants to retry, and it is the one that throws their input away.

The message expression has its own problem. `error?.message ?: "Email has been successfully sent to ..."` falls through to the confirmation in two cases: when there is no error, and when there is an error whose `message` is null. I can't tell from this code whether `NetworkError` ever carries a null message, but the expression plainly allows for it, and the result would be a user waiting for an email that never comes. The decision has to rest on `error == null`, not on whether there is text to show.

The third weakness is the time between the tap and the answer. The button depends only on `isValidEmail`, so a second tap sends a second request, and two callbacks mean two alerts. The field also stays editable, and the confirmation reads `emailTextField.text` again when the callback runs. The existing comment admits as much: the text shows what the field holds then, not necessarily what was sent.

These all come down to the screen not knowing that a request is outstanding, so I give it one piece of state, `isSending`. Its setter locks or unlocks the email field and then recomputes the button. Putting this in the setter means no path can change the flag and forget the views. The button now has two conditions, so both go into `updateSendButton`, which the text watcher calls too. If the watcher kept its own call, any text change during a request could switch the button back on.

I considered only disabling the button in `onSend` and enabling it in the callback. That is shorter, but it would enable the button whatever the field contains, and it would leave the address editable while the request runs. Recomputing from the current text avoids the first problem and locking the field avoids the second. I also keep an early return in `onSend` for when `isSending` is already true, because the method is public and can be called directly, so the rule shouldn't depend on the button alone. The address goes into a local `email`, used for both the request and the alert, so the two agree even if something alters the field in between.

Take a valid address A, where the request fails with the message "Timeout". Today the alert says "Timeout", and dismissing it finishes the activity. Under the new lines the alert still says "Timeout", but dismissing it only moves focus to the field, which still holds A, and the button is enabled again. If the error has a null message instead, today's alert claims the email was sent to A; the new one says "Email could not be sent to A". On success the wording is the same as now, and dismissal still finishes the activity.

The order of assignments matters. `isSending` becomes true before the controller is called, so a callback that runs synchronously, as a fake controller's might, still ends with the screen unlocked. I clear the flag as soon as the callback starts, not on dismissal, so the field cannot stay locked if the alert goes away without running `completion`. The callback already leads to UI work, so it probably runs on the main thread, and touching the views there adds no new requirement. The lock does depend on the controller calling back for every outcome, which still has to be checked; if it ever doesn't, the user can still leave with the back button.

`LoginActivity` opens this screen with a plain `startActivity` and expects no result, so staying open after an error doesn't affect it. `AccountRulesTest` builds the activity through Robolectric; whether it asserts that the screen closes after an error needs checking. The comments that describe the old flow need to change too, namely the file header and the note in the watcher.

Tests should pin down, with a fake controller that holds on to the callback, that a second `onSend` makes no second call and that field and button are disabled until the answer arrives. They should also check that an error, with or without a message, leaves the activity unfinished with the address intact and never shows the success text, and that a success names the requested address and finishes on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password-reset email. The send button is enabled only while the email
- * field passes isValidEmail, and onSend hands that text to
- * AccountController.sendForgotPasswordEmail. Whatever the outcome, an alert shows the error
- * message or a confirmation, and dismissing it finishes the activity.
+ * field passes isValidEmail and no request is outstanding, and onSend hands that text to
+ * AccountController.sendForgotPasswordEmail. An alert then shows the error message or a
+ * confirmation. Dismissing the confirmation finishes the activity; after an error the user stays
+ * on the screen and can send again.
  */
 package com.norrario.drewandcole.activities.account
 
@@ -35,6 +36,17 @@
         get() = findViewById(R.id.button_forgot_password_send)
 
     /**
+     * True from the call to onSend until its callback runs. Setting it also locks or unlocks the
+     * views, so it must only be set after setContentView has run.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            emailTextField.isEnabled = !value
+            updateSendButton()
+        }
+
+    /**
      * Koin resolves this lazily on first use, which is the onSend call.
      */
     private val accountController: AccountController by inject()
@@ -46,9 +58,8 @@
 
         emailTextField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as invalid, so the button is disabled. Until the first
-                // edit, the button keeps the state it has in the layout.
-                sendButton.setUserInteractionEnabled(s?.isValidEmail() ?: false)
+                // Until the first edit or send, the button keeps the state it has in the layout.
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,15 +72,35 @@
         })
     }
 
+    private fun updateSendButton() {
+        // A null text counts as invalid, so the button is disabled.
+        val hasValidEmail = emailTextField.text?.isValidEmail() ?: false
+        sendButton.setUserInteractionEnabled(hasValidEmail && !isSending)
+    }
+
     fun onSend(view: View) {
-        // The confirmation text reads the field again when the callback runs, so it shows what the
-        // field holds then, not necessarily what was sent.
-        accountController.sendForgotPasswordEmail(emailTextField.text.toString()) { error: NetworkError? ->
+        if (isSending) {
+            return
+        }
+
+        // The alert uses this copy, so it always names the address that was sent.
+        val email = emailTextField.text.toString()
+        isSending = true
+        accountController.sendForgotPasswordEmail(email) { error: NetworkError? ->
+            isSending = false
             showAlertDialog(
                 title = this.getString(R.string.change_password),
-                message = error?.message ?: "Email has been successfully sent to ${emailTextField.text}",
+                message = if (error == null) {
+                    "Email has been successfully sent to $email"
+                } else {
+                    error.message ?: "Email could not be sent to $email"
+                },
                 completion = {
-                    finish()
+                    if (error == null) {
+                        finish()
+                    } else {
+                        emailTextField.requestFocus()
+                    }
                 }
             )
         }
